The view lookups in the not-available screen's onCreateView sit in six nested ifs, and a shared id variable is updated at each level so the error can name the missing view. The code is hard to read. Adding or reordering a view means re-nesting the whole block. The lookups should read as a flat sequence, while failing exactly as today, with the same exception, message and order.

Today onCreateView inflates the layout and then looks up six children: contentsArea, dataFoundView, failedToGetDataView, progressView, topTextD and viewContactUsA. Each lookup sits inside the success branch of the one before it. A local int id is reassigned just before each lookup. If any lookup returns null, control falls out through all the closing braces to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The logic is correct, but the nesting is six levels deep. The error reporting also depends on the id bookkeeping staying in step with the lookups. A long comment is needed just to explain that trick. Adding a seventh view means another level and another reassignment, and that is easy to get wrong.

The duplication is the same three-step pattern repeated six times: look up the child, check it for null, report its id. I want one private static helper that takes the root and an id. It calls AppUtils.findChildViewById just as the lookups do now. On null it throws the same NullPointerException with the same concatenated message, using the root's resources. Otherwise it returns the child. onCreateView then becomes a straight list of six assignments, each cast to its current type, followed by the binding construction. I considered keeping the mutable id and using early returns in place of nesting. That would still keep the bookkeeping that makes the block fragile. Throwing from the helper at the point of failure ties the reported id directly to the lookup that failed.

The behaviour must not change for callers. The lookups stay in layout order, and the first missing view still wins. If both progressView and topTextD are absent, the helper throws on progressView because it is reached first. That gives "Missing required view with ID: " followed by progressView's resource name, which matches what the nested version produces. For contentsArea, the current code casts the result to NestedScrollView only as a presence check and does not keep it in the binding. I keep that cast by assigning it to an unused local. A wrong view type then still fails with a ClassCastException at the same step, and the NestedScrollView import stays in use. When every view is present, the result is the same as today: the root cast to ConstraintLayout, and a LoanTransfersNotAvailableBinding built from the root and the five other views, in the same argument order.

The binding field, viewModel assignment and return value are untouched. The listener and observer classes read the binding after it is set, so they see no difference. The long comment about id is now false and has to go. In its place, a short comment states that each lookup throws at the first missing view. The remark that the root is itself the ConstraintLayout and that contentsArea is not kept in the binding still holds, so it stays in condensed form.

A test should inflate layouts with each single view removed and check that the NullPointerException message names exactly that view. It should also check that, with two views missing, the earlier one in the order is reported. With the full layout, it should check that onCreateView returns the root and sets a binding whose fields match the inflated children.

@@ -73,44 +73,35 @@
         return (ElleNexConfirmViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when the
+     * layout lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         viewModel = getViewModel();
         View view = inflater.inflate(R.layout.fragment_loan_transfers_not_available, group, false);
-        // id always names the view checked last, so if a lookup returns null the nested ifs fall
-        // through and the exception names that view; e.g. with progressView absent, id is
-        // R.id.progressView and the message is the fixed text followed by that view's resource
-        // name.
-        int id = R.id.contentsArea;
-        if ((NestedScrollView) AppUtils.findChildViewById(view, R.id.contentsArea) != null) {
-            id = R.id.dataFoundView;
-            ConstraintLayout dataFoundView = (ConstraintLayout) AppUtils.findChildViewById(view, R.id.dataFoundView);
-            if (dataFoundView != null) {
-                id = R.id.failedToGetDataView;
-                FailedToGetDataView failedToGetDataView = (FailedToGetDataView) AppUtils.findChildViewById(view, R.id.failedToGetDataView);
-                if (failedToGetDataView != null) {
-                    id = R.id.progressView;
-                    ProgressBar progressView = (ProgressBar) AppUtils.findChildViewById(view, R.id.progressView);
-                    if (progressView != null) {
-                        id = R.id.topTextD;
-                        TopTextD topTextD = (TopTextD) AppUtils.findChildViewById(view, R.id.topTextD);
-                        if (topTextD != null) {
-                            id = R.id.viewContactUsA;
-                            ContactUsA contactUsA = (ContactUsA) AppUtils.findChildViewById(view, R.id.viewContactUsA);
-                            if (contactUsA != null) {
-                                // The inflated root is itself the ConstraintLayout; contentsArea
-                                // is only checked for presence and is not kept in the binding.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                binding = new LoanTransfersNotAvailableBinding(root, dataFoundView, failedToGetDataView, progressView, topTextD, contactUsA);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Each lookup throws at the first missing view, in this order, naming that view's
+        // resource; contentsArea is only checked for presence and is not kept in the binding.
+        NestedScrollView contentsArea = (NestedScrollView) requireChildView(view, R.id.contentsArea);
+        ConstraintLayout dataFoundView = (ConstraintLayout) requireChildView(view, R.id.dataFoundView);
+        FailedToGetDataView failedToGetDataView = (FailedToGetDataView) requireChildView(view, R.id.failedToGetDataView);
+        ProgressBar progressView = (ProgressBar) requireChildView(view, R.id.progressView);
+        TopTextD topTextD = (TopTextD) requireChildView(view, R.id.topTextD);
+        ContactUsA contactUsA = (ContactUsA) requireChildView(view, R.id.viewContactUsA);
+        // The inflated root is itself the ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new LoanTransfersNotAvailableBinding(root, dataFoundView, failedToGetDataView, progressView, topTextD, contactUsA);
+        return root;
     }
 
     @Override
